The radar home-screen shortcut takes its label and icon from the user's location at the moment it is requested. If the user later moves somewhere with a different radar and asks for the shortcut again, nothing brings the one already on the home screen up to date, so it can go on showing the old place's label and icon. Asking again should also refresh an already pinned radar shortcut to match the current location. The launcher should still be asked to pin, as today, and nothing should happen where radar is unavailable.

The shortcut's title comes from YoRadar.findRadarLabel and its icon from YoRadar.findRadarIconId, both fed with the LocationInfo of the current location. The shortcut id, on the other hand, is always "radar". So two requests made in two places describe the same shortcut with possibly different labels and icons, and the only thing done with that description is a single call to ShortcutManagerCompat.requestPinShortcut.

That call is about adding a shortcut, not about changing one. As far as I know the platform's behaviour, when a shortcut with the given id is already pinned the system probably works from its stored copy and does not take over the new label and icon. Whatever a given launcher does with the request, the present code never explicitly updates the pinned entry, and that is the gap to close.

Suppose findRadarLabel returns "Radar A" at the first location and "Radar B" at the second. Under the present lines the first request pins "radar" with the label "Radar A". The second builds a description labelled "Radar B" and only passes it to requestPinShortcut, so the icon on the home screen probably still reads "Radar A". With the new lines the second request first finds a pinned shortcut whose id is "radar", passes the "Radar B" description to updateShortcuts, and then makes the same pin request. On the very first request no pinned shortcut matches, the refresh does nothing, and only the pin request is made.

One option is to give each location its own id. That would leave the old icon stale and add a second radar entry beside it, which is worse. Another is to update the pinned shortcut and skip the pin request altogether. I decide against that because, as I understand it, the list of pinned shortcuts is not limited to the launcher in use: someone who has switched launchers would ask for a shortcut and see nothing appear. Keeping the request preserves what the user gets today, and the refresh is purely additional.

The order matters. I refresh before asking to pin, so that if the system works from its stored copy, the copy is already current when the launcher shows its prompt. It also means that an existing icon is corrected even if the user then declines the prompt, which seems right, since the label would otherwise name the wrong radar.

Both steps need the same description, so building it becomes its own step, buildRadarShortcut, and requestRadarShortcut hands the result first to the refresh and then to pinRadarShortcut. The label, icon, id and intent are put together as before. The refresh replaces the intent along with the label and icon, which is harmless because it is the one a new pin would carry. The early return when isRadarAvailable is false stays ahead of all this, so a pinned shortcut is left alone where there is no radar to describe. The main fragment's "radar" branch calls requestRadarShortcut() with no arguments, and that call keeps its form.

The pin request already tolerates an IllegalStateException, and the shortcut queries can probably throw the same one, for instance while the user is locked. I catch it separately inside the refresh, so a failure there leaves the old label in place and still lets the pin request go ahead. If updateShortcuts returns false the result is the same, so I do not act on its value. One thing still has to be checked: the manifest should not declare a static shortcut with the id "radar", because the platform refuses to update those.

A test should pin down three cases: with "radar" already pinned, a request at a new location updates its label and icon and still asks the launcher; with nothing pinned under that id, no update is sent and the pin request is made; with radar unavailable, neither happens. A fourth is worth having, where the refresh throws IllegalStateException and the pin request still follows.

@@ -1,8 +1,9 @@
 /*
  * Offers the user a home-screen shortcut that opens RadarActivity. requestRadarShortcut resolves
  * the current location, maps it to LocationInfo and stops when radar is not available there.
- * Otherwise pinRadarShortcut builds the shortcut's label, icon and intent from that location and
- * asks the launcher to pin it.
+ * Otherwise buildRadarShortcut makes the shortcut's label, icon and intent from that location,
+ * refreshPinnedShortcut brings an already pinned radar shortcut up to date with them, and
+ * pinRadarShortcut asks the launcher to pin it.
  */
 package app.services
 
@@ -22,9 +23,9 @@
 
 class RadarShortcutHelper {
 
-    private fun pinRadarShortcut(locationInfo: LocationInfo) {
-        val context: Context = AppContext.instance.context
-        // The id is fixed, so every request is built with the same shortcut id.
+    private fun buildRadarShortcut(context: Context, locationInfo: LocationInfo): ShortcutInfoCompat {
+        // The id is fixed, so every request is built with the same shortcut id, and a shortcut
+        // pinned at another location can be found by it.
         val shortcutId = "radar"
         val title = YoRadar.findRadarLabel(locationInfo)
         val iconId = YoRadar.findRadarIconId(locationInfo)
@@ -40,16 +41,34 @@
         intent.setFlags(intent.flags or Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
 
-        val pinShortcutInfo = ShortcutInfoCompat.Builder(context, shortcutId)
+        return ShortcutInfoCompat.Builder(context, shortcutId)
             .setShortLabel(title)
             .setIcon(IconCompat.createWithResource(context, iconResId))
             .setIntent(intent)
             .build()
+    }
 
+    // The label and icon depend on the location, so a shortcut pinned earlier may show those of
+    // another place. Does nothing when no shortcut with the same id is pinned.
+    private fun refreshPinnedShortcut(context: Context, shortcutInfo: ShortcutInfoCompat) {
+        try {
+            val pinnedShortcuts = ShortcutManagerCompat.getShortcuts(
+                context,
+                ShortcutManagerCompat.FLAG_MATCH_PINNED
+            )
+            if (pinnedShortcuts.any { it.id == shortcutInfo.id }) {
+                ShortcutManagerCompat.updateShortcuts(context, listOf(shortcutInfo))
+            }
+        } catch (error: IllegalStateException) {
+            // the pinned shortcut simply keeps its old label and icon
+        }
+    }
+
+    private fun pinRadarShortcut(context: Context, shortcutInfo: ShortcutInfoCompat) {
         // An IllegalStateException from the pin request is caught, and the method returns without
         // a shortcut. The null argument means no callback is asked for on success.
         try {
-            ShortcutManagerCompat.requestPinShortcut(context, pinShortcutInfo, null)
+            ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, null)
         } catch (error: IllegalStateException) {
             // the shortcut is simply not created
         }
@@ -60,7 +79,11 @@
         if (!YoRadar.isRadarAvailable(locationInfo)) {
             return
         }
-        pinRadarShortcut(locationInfo)
+        val context: Context = AppContext.instance.context
+        val shortcutInfo = buildRadarShortcut(context, locationInfo)
+        // Refresh first, so that the pin request already meets the current label and icon.
+        refreshPinnedShortcut(context, shortcutInfo)
+        pinRadarShortcut(context, shortcutInfo)
     }
 
 
